On the delete account screen, some server answers leave the user with nothing to look at. If the server turns down the check for a pending request while the user is still active, the loading indicator disappears and neither the form nor a message takes its place. If it turns down the deletion itself, nothing tells the user. In both cases, show the server's message with the chance to retry, as already happens for other failed answers. While a retried check is running, show the loading indicator again. Inactive users must still be logged out, and accepted answers must behave as before.

The screen depends on two answers from the server, one to the pending-request check and one to the deletion. Both arrive as a `ModelCheckDeleteRequest`, and both observers sort them by `status`. Status "1" is the accepted case, status "0" is a refusal, and every other value ends in a retry snack bar that carries `response.message`.

The gap is in the status "0" branch. In both observers it contains a single inner test, `response.data?.userActive == "0"`, which logs the user out. That inner `if` has no `else`, so a refusal for a user who is still active does nothing at all. Because the outer chain has already matched status "0", the final `else` with the snack bar is not reached either.

For the check this is worse than a missing message. The observer sets `binding.loadingBinding.rootLayout` to `GONE` before it looks at the status, and `binding.container` only becomes visible for an accepted answer without a pending request. Take an answer with status "0", `userActive` "1" and the message "Try again later". Under the present lines the indicator goes away, the form stays hidden and the message is dropped, so the content area is empty and offers no way forward.

The deletion has the same hole with a milder result. With the same three values the form remains on screen and the user has no sign that the request was refused. They may well believe that the account is being deleted, which is a bad thing to be wrong about on this screen.

The smallest fix would be an `else` inside each of the two status "0" branches. I decide against it because each observer would then hold the snack bar call twice, and the file four times. The two failure sections are already identical copies today, and they share the same omission. I prefer one `handleFailure` that receives every answer that is not accepted, so that the rule for failures exists once.

With the failures gathered there, the rest of each observer is short enough to become a named function. `onCheckAnswer` and `onDeleteAnswer` each begin by passing a non-accepted answer to `handleFailure` and returning, and then deal only with the accepted case. The observers in `onCreate` merely cast the value and pass it on. The cast and the observer classes with their argument 0 stay as they are.

`handleFailure` has to keep the logout rule exactly as narrow as it is now. The logout requires status "0" together with `userActive` "0". An answer with some other status and `userActive` "0" gets the snack bar today, and testing `userActive` alone would turn that into a logout. So I test both values in one condition, and everything that fails it goes on to the keyboard and snack bar calls. A refusal with null data fails it too, because `response.data?.userActive` is then null, and that user now sees the message as well.

The snack bar suits a refusal better than `showDialog`. That dialog cannot be dismissed by back or an outside tap, and its OK button belongs to `DeleteAccountClickListener2`, which probably leaves the screen. A refused user should instead be able to try again from where they are. `showRetrySnackBar` already receives this activity as its listener, so `onRetry` needs no new route: a hidden form means the check is repeated, and a visible form means the deletion is sent again.

That route does expose one more empty moment. When `onRetry` repeats the check, the indicator is already `GONE` from the first answer and the form is hidden, so the user taps retry and sees an empty area until the next answer comes. I set the indicator to `VISIBLE` before launching the call. `onCheckAnswer` hides it first thing, whatever the status, so any answer that reaches the observer clears it. The order matters, because a coroutine launched from the main thread may start at once, and its answer must not be overtaken by a late `VISIBLE`.

This relies on a failed request still producing an answer. The existing branch for other statuses suggests that network errors are delivered that way, but it has to be checked in `getCheckDeleteRequest`. If a call could end without any value, the indicator would keep showing after a retry, where today the area would stay blank. I leave the deletion retry without an indicator, since the form is on screen during that call.

The accepted paths must come through the move unchanged, including the difference between them. For the check, only `deleteRequest` "1" opens the dialog, and any other value reveals the form. For the deletion, only "0" leads to the toast and logout, and any other value, null data included, opens the dialog. The `!!` on `displayText` also stays, because a pending request without its text is a separate question from refused answers. I carry the comments on both rules along with the code they describe.

The status values "1" and "0" now decide things in separate functions, so I give them the names `STATUS_ACCEPTED` and `STATUS_REFUSED` as private constants beside `NO_REASON`. I leave the flags `deleteRequest` and `userActive` as literals, because "0" and "1" mean something different in each of them, and one shared name would blur that. The new functions are private as well. `DeleteAccountConfirmListener` calls `viewModel.deleteAccount(activity.buildRequest())`, and that call keeps working, since `buildRequest` has the same signature and result.

One consequence of `LiveData` deserves a mention. After the activity is recreated, the last value is delivered again, so a refused answer will show its snack bar again. Answers with other failing statuses already behave that way, and for a refused check the repetition is useful, because the new activity would otherwise be empty. How long the snack bar stays up is decided in `AppUtils`, and it should be checked that it does not time out there and leave the area empty after all.

Tests should feed answers into both streams. For the check, status "0" with `userActive` "1" should hide the indicator, keep the form hidden and show "Try again later" with a retry, and the retry should bring the indicator back. The same answer to the deletion should show that message while the form stays visible. Status "0" with `userActive` "0" should still log out without a snack bar, and status "2" with `userActive` "0" should still show the snack bar without a logout. For accepted answers, a null `data` should reveal the form after the check and open the dialog after the deletion.

@@ -2,7 +2,9 @@
  * Lets the user request deletion of their account and reacts to the server's answers. onCreate
  * binds the layout and the view model, stores the profile id in the session, and observes three
  * LiveData streams: profile status, the pending-request check and the delete result. The check
- * result either shows a dialog for an existing request or reveals the form. onClickReason turns a
+ * result either shows a dialog for an existing request or reveals the form. Answers that are not
+ * accepted go to handleFailure, which logs an inactive user out and offers everyone else a retry
+ * with the server's message. onClickReason turns a
  * checked radio button into a reason code, which buildRequest sends together with the typed text.
  * onRetry repeats whichever call matches the form's current visibility.
  */
@@ -43,6 +45,16 @@
          * reason.
          */
         const val NO_REASON = 0
+
+        /**
+         * Status of an answer whose data can be used.
+         */
+        private const val STATUS_ACCEPTED = "1"
+
+        /**
+         * Status of an answer that turns the request down, for active and inactive users alike.
+         */
+        private const val STATUS_REFUSED = "0"
     }
 
     lateinit var viewModel: ViewModelDeleteAccount
@@ -59,7 +71,11 @@
         // With the form shown the request is sent, otherwise a pending request is looked up
         if (binding.container.visibility == View.VISIBLE) {
             viewModel.deleteAccount(buildRequest())
-        } else viewModel.viewModelScope.launch { viewModel.getCheckDeleteRequest() }
+        } else {
+            // Set before the launch, since onCheckAnswer hides the indicator again
+            binding.loadingBinding.rootLayout.visibility = View.VISIBLE
+            viewModel.viewModelScope.launch { viewModel.getCheckDeleteRequest() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,43 +106,11 @@
         })
 
         viewModel.checkDeleteLiveData.observe(this, ActivityLiveDataObserver(0) {
-            val response = it as ModelCheckDeleteRequest
-            binding.loadingBinding.rootLayout.visibility = View.GONE
-            // Status "1" with deleteRequest "1" shows the stored display text, whose !! throws if
-            // it is null; any other value reveals the form.
-            if (response.status == "1") {
-                if (response.data?.deleteRequest == "1") {
-                    showDialog(response.data?.displayText!!, this)
-                } else binding.container.visibility = View.VISIBLE
-            } else if (response.status == "0") {
-                if (response.data?.userActive == "0") {
-                    AppUtils.logout(this)
-                }
-            } else {
-                AppUtils.hideKeyboard(binding.input)
-                AppUtils.showRetrySnackBar(this, this, response.message)
-            }
+            onCheckAnswer(it as ModelCheckDeleteRequest)
         })
         binding.button.setOnClickListener(ActionClickListener2(4, this))
         viewModel.deleteAccountLiveData.observe(this, DetailsObserverDelegate(0) {
-            val response = it as ModelCheckDeleteRequest
-            if (response.status == "1") {
-                // Unlike the check observer, any deleteRequest other than "0", including null
-                // data, shows the message in a dialog; "0" shows a toast and logs out.
-                if (response.data?.deleteRequest != "0") {
-                    showDialog(response.message, this)
-                } else {
-                    Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
-                    AppUtils.logout(this)
-                }
-            } else if (response.status == "0") {
-                if (response.data?.userActive == "0") {
-                    AppUtils.logout(this)
-                }
-            } else {
-                AppUtils.hideKeyboard(binding.input)
-                AppUtils.showRetrySnackBar(this, this, response.message)
-            }
+            onDeleteAnswer(it as ModelCheckDeleteRequest)
         })
     }
 
@@ -138,6 +122,44 @@
         val reason = selectedReason.toString()
         val otherReason = binding.input.text.toString()
         return ModelDeleteAccountRequest(reason, otherReason)
+    }
+
+    /**
+     * Hides the loading indicator for every answer to the pending-request check, then shows the
+     * dialog, the form or the failure.
+     */
+    private fun onCheckAnswer(response: ModelCheckDeleteRequest) {
+        binding.loadingBinding.rootLayout.visibility = View.GONE
+        if (response.status != STATUS_ACCEPTED) {
+            handleFailure(response)
+            return
+        }
+        // deleteRequest "1" shows the stored display text, whose !! throws if it is null; any
+        // other value reveals the form.
+        if (response.data?.deleteRequest == "1") {
+            showDialog(response.data?.displayText!!, this)
+        } else {
+            binding.container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles the answer to the deletion itself; the form stays as it is when the answer is a
+     * failure, so that a retry sends it again.
+     */
+    private fun onDeleteAnswer(response: ModelCheckDeleteRequest) {
+        if (response.status != STATUS_ACCEPTED) {
+            handleFailure(response)
+            return
+        }
+        // Unlike onCheckAnswer, any deleteRequest other than "0", including null data, shows the
+        // message in a dialog; "0" shows a toast and logs out.
+        if (response.data?.deleteRequest != "0") {
+            showDialog(response.message, this)
+        } else {
+            Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+            AppUtils.logout(this)
+        }
     }
 
     /**
@@ -165,6 +187,19 @@
                     return
             else -> return
         }
+    }
+
+    /**
+     * Takes every answer that is not accepted. Only a refusal for an inactive user logs out; all
+     * others show the server's message with a retry, which ends up in onRetry.
+     */
+    private fun handleFailure(response: ModelCheckDeleteRequest) {
+        if (response.status == STATUS_REFUSED && response.data?.userActive == "0") {
+            AppUtils.logout(this)
+            return
+        }
+        AppUtils.hideKeyboard(binding.input)
+        AppUtils.showRetrySnackBar(this, this, response.message)
     }
 
     fun showDialog(message: String, context: DeleteAccountActivity) {
